AdmobInitializer tracks the SDK start-up with two separate booleans, `initialized` and `initializing`, which together stand for only three real phases: not started, starting and ready. The branching in `init` is nested, with a return in each arm. The completion handler is an inline lambda that resets both flags by hand. `isInitialized` reads the flag without the lock every other access uses. Please simplify this so the start-up phase is held in one place and read the same way everywhere. Every caller must get exactly the callbacks and results it gets today.

Today the class keeps two static booleans, `initialized` and `initializing`, plus a list of waiting callbacks. `init` takes the class lock and checks `!initialized && !skipInit`. If that holds, it adds the callback to `waiting`, returns if `initializing` is already set, and otherwise sets `initializing` and leaves the lock to call `MobileAds.initialize`. In every other case it answers the callback right away with the current `initialized` value. The completion lambda takes the lock, sets `initialized` to true and `initializing` to false, copies and clears the list, and then calls each copied callback with true outside the lock.

The two flags can in principle form four combinations, but only three of them mean anything. Both true should never happen, and the lambda has to flip both at once to avoid reaching it. Whether the SDK is starting is spread over two variables that a reader has to hold in mind together. The positive branch of `init` is also written as a negated conjunction, with the plain answer tucked into the else arm. So the early answer, which is the simpler case, reads last. `isInitialized` returns `initialized` with no lock and no volatile, unlike every other access.

I want one private enum with IDLE, STARTING and READY, held in a single static field that starts at IDLE. `init` then tests the simple case first: if the state is READY or `skipInit` is set, it answers the callback with whether the state is READY and returns. That is the exact negation of the old enqueue condition, so the same calls land in the same branch. After that it enqueues the callback, returns if the state is STARTING, and otherwise moves to STARTING and calls `MobileAds.initialize`. The lambda body moves into a private static method. That method sets READY, copies and clears `waiting`, and notifies each callback outside the lock. The lambda shrinks to a call to it.

I considered keeping the booleans and only reordering the branches. That would flatten `init` but keep the possibility of an inconsistent pair, and the completion code would still need two assignments. Making `initialized` volatile would cover `isInitialized` alone and leave the split state. The enum removes the need for both and makes the phase explicit. It stays private, so no caller sees it.

The public surface stays as it is. `init(Context, boolean, InitCallback)` and `isInitialized()` keep their signatures. `setChildDirected` and `logPaidEvent` are not touched. The rewarded, banner, interstitial and native adapters all call `init` with an activity, their own `skipInit` and a callback. The base SDK calls it with `skipInit` false and a null callback. Both kinds of call keep working: the null check before answering and before enqueueing stays in place. The immediate answer is still given while holding the lock, as it is today, so the ordering relative to a concurrent completion does not change. `isInitialized` now reads the state inside the same class lock. It returns the same value a properly synchronised read of the old flag would, but a thread that has just seen completion on another thread now reliably sees true.

Take a fresh process. The base SDK calls `init(ctx, false, null)`. Under the present lines `initialized` is false and `skipInit` false, so nothing is added to the list, `initializing` becomes true and the SDK starts. Under the new lines the state is IDLE and `skipInit` false, so it falls past the early answer, adds nothing, moves to STARTING and starts the SDK. Next, while the SDK is still starting, an adapter calls `init(activity, true, cb)`. Today `skipInit` sends it to the else arm, which answers false. With the new lines the state is STARTING, not READY, but `skipInit` is true, so it is answered with false right away as well.

A third case: during start-up an adapter calls `init(activity, false, cb2)`. Today it is added to `waiting` and returns because `initializing` is true. With the new lines it is added and returns because the state is STARTING. When the SDK completes, the old lambda and the new method both hand true to every waiting callback, cb2 included. The state is then READY, so a later `init(activity, false, cb3)` is answered with true immediately in both versions.

The edge case to watch is the window between completion and the next call. The old code cleared `initializing` and set `initialized` under one lock. The new method sets READY under one lock too, so no call can see a half-updated state. Another edge is a second call with `skipInit` false arriving after READY. It must not restart the SDK, and the READY check in the first branch ensures that. Besides `init` and the lambda, only `isInitialized` reads the two booleans, so removing them needs just that one further change.

A test should pin down the four paths. A first call with `skipInit` false starts initialisation exactly once. A concurrent call with `skipInit` false is queued and later gets true. A call with `skipInit` true before completion gets false at once, and one after completion gets true at once. `isInitialized` must report false before the completion callback and true after it. A null callback must never be queued or invoked.

@@ -17,8 +17,13 @@
  */
 public final class AdmobInitializer {
 
-    private static boolean initialized;
-    private static boolean initializing;
+    private enum State {
+        IDLE,
+        STARTING,
+        READY
+    }
+
+    private static State state = State.IDLE;
     private static final List<InitCallback> waiting = new ArrayList<>();
 
     private AdmobInitializer() {
@@ -26,37 +31,39 @@
 
     public static void init(Context context, boolean skipInit, InitCallback callback) {
         synchronized (AdmobInitializer.class) {
-            if (!initialized && !skipInit) {
+            if (state == State.READY || skipInit) {
                 if (callback != null) {
-                    waiting.add(callback);
-                }
-                if (initializing) {
-                    return;
-                }
-                initializing = true;
-            } else {
-                if (callback != null) {
-                    callback.onInitResult(initialized);
+                    callback.onInitResult(state == State.READY);
                 }
                 return;
             }
+            if (callback != null) {
+                waiting.add(callback);
+            }
+            if (state == State.STARTING) {
+                return;
+            }
+            state = State.STARTING;
         }
-        MobileAds.initialize(context.getApplicationContext(), status -> {
-            List<InitCallback> callbacks;
-            synchronized (AdmobInitializer.class) {
-                initialized = true;
-                initializing = false;
-                callbacks = new ArrayList<>(waiting);
-                waiting.clear();
-            }
-            for (InitCallback cb : callbacks) {
-                cb.onInitResult(true);
-            }
-        });
+        MobileAds.initialize(context.getApplicationContext(), status -> onSdkReady());
+    }
+
+    private static void onSdkReady() {
+        List<InitCallback> callbacks;
+        synchronized (AdmobInitializer.class) {
+            state = State.READY;
+            callbacks = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        for (InitCallback cb : callbacks) {
+            cb.onInitResult(true);
+        }
     }
 
     public static boolean isInitialized() {
-        return initialized;
+        synchronized (AdmobInitializer.class) {
+            return state == State.READY;
+        }
     }
 
     /** Marks every later request of the process as child-directed. */
